This filter stream carries more ceremony than it needs. Both `closeStream` and `close` wrap their single real call in a try/catch that only rethrows the same exception. The demonstration in `main` repeats the same statement three times to write the three messages, and three more pairs to read them back and print them with their headings.

Please simplify it so each step is stated once. The program's behaviour must not change: the same console output for a given file, the same exceptions from both close methods, and `close` should still become a no-op only after a successful close.

The two close methods each wrap their single real action in a try block whose catch only rethrows what it caught. `closeStream` catches `Exception` around `super.close()` and throws `e`. `close` catches `IOException` around the call to `named_file_output_stream.close()` and throws `ioe`. Neither catch adds anything, such as cleanup, wrapping or a flag change. The only effect is that a reader has to check whether the handler does something, and it doesn't.

In `close`, the order still matters after the wrapper goes. Today, if the underlying close throws, the rethrow leaves the method before `close_flag=true` runs. A failed close is therefore not remembered, and a later call tries again. Without the try, the exception still propagates straight out of the null-checked call before the flag assignment, so that property is unchanged. The explanatory comment about bypassing `FilterOutputStream.close`, and so skipping this filter's flush, stays true. It moves out one indentation level with the code it describes.

`closeStream` keeps its `throws Exception` clause even though `super.close()` only throws `IOException`. Narrowing a public signature is not part of simplifying the body. Any caller that catches `Exception` would keep compiling either way, but there is no reason to touch it.

The duplication in `main` has a common cause. The three message constants and the three heading constants are plain parallel data, but the code spells out each index by hand: `ps.print(LINE1)`, `ps.print(LINE2)`, `ps.print(LINE3)`, then three `readLine`/`println` pairs through a throwaway `s`. I'd collect the constants into two private static arrays placed right after their definitions, then drive both the write and the read-back with a loop. The public `LINE*` and `LINE*_HEAD` constants stay exactly as they are, because other code may refer to them. The arrays are private, so nothing outside can depend on them.

I considered going further and folding the three try blocks in `main` into one. Each catch does the same thing: print the stack trace and return. The first block also assigns `ps`, which the second needs. Merging them would be behaviour-neutral, but it changes how the demonstration reads step by step. The comment about reading the file back while `ps` is still open sits naturally at the start of the third block. I'd leave that structure alone and only collapse the repetition inside the blocks.

For the read-back loop, I fold `dis.readLine()` into the concatenation, so `s` disappears. Java evaluates `LINE_HEADS[i]+SPACE` first, then calls `readLine`, then prints. If `readLine` throws, nothing is printed for that heading. Today the same happens, since the assignment to `s` fails before the `println`. The deprecated `DataInputStream.readLine` stays, because switching readers would be a different change. The loop bound is `LINE_HEADS.length`, which is 3, matching the three reads done today.

Take an example: `main` runs with a path to a writable file, say `out.txt`. Currently it prints "File name out.txt". It then writes "Message 1\n", "Message 2\n" and "Message 3\n" and prints "Line 1 Message 1", "Line 2 Message 2" and "Line 3 Message 3". With the loops, `LINES[0..2]` are exactly `LINE1..LINE3`, and `LINE_HEADS[0..2]` are `LINE1_HEAD..LINE3_HEAD`. The bytes written and the console lines are identical and in the same order. If a line were missing, `readLine` returns null, and both versions print something like "Line 3 null". With no argument, `args[0]` throws in the first try block before either loop is reached, so the stack trace and early return are unchanged.

A test would pin down four things. The three headed lines should appear in order after a run on a temporary file. A second `close()` after a successful one should not touch the underlying stream. After an underlying close that throws `IOException`, the same exception should reach the caller and `close_flag` should stay unset. `closeStream` should still propagate whatever `FilterOutputStream.close` throws.

@@ -39,14 +39,7 @@
     throws
     Exception
   {
-    try
-      {
-	super.close();
-      }
-    catch(Exception e)
-      {
-	throw e;
-      }
+    super.close();
   }
 
   public void close()
@@ -55,17 +48,10 @@
   {
     if(close_flag)
       return;
-    try
-      {
-	// Closes the file stream directly rather than through FilterOutputStream.close, so this
-	// filter's flush is not called first.
-	if(named_file_output_stream!=null)
-	  named_file_output_stream.close();
-      }
-    catch(IOException ioe)
-      {
-	throw ioe;
-      }
+    // Closes the file stream directly rather than through FilterOutputStream.close, so this
+    // filter's flush is not called first. If that close throws, close_flag stays false.
+    if(named_file_output_stream!=null)
+      named_file_output_stream.close();
     close_flag=true;
   }
 
@@ -79,6 +65,9 @@
   public final static String LINE2="Message 2\n";
   public final static String LINE3="Message 3\n";
   public final static String PARAMETER_ERROR="Parameter error";
+
+  private final static String[] LINE_HEADS={LINE1_HEAD,LINE2_HEAD,LINE3_HEAD};
+  private final static String[] LINES={LINE1,LINE2,LINE3};
 
   public static void main(String args[])
   {
@@ -103,9 +92,8 @@
 
     try
       {
-	ps.print(LINE1);
-	ps.print(LINE2);
-	ps.print(LINE3);
+	for(int i=0;i<LINES.length;i++)
+	  ps.print(LINES[i]);
       }
     catch(Exception e)
       {
@@ -122,13 +110,8 @@
 	// file stream.
 	fis = new NamedFileInputStream(args[0]);
 	dis = new DataInputStream(fis);
-	String s;
-	s=dis.readLine();
-	System.out.println(LINE1_HEAD+SPACE+s);
-	s=dis.readLine();
-	System.out.println(LINE2_HEAD+SPACE+s);
-	s=dis.readLine();
-	System.out.println(LINE3_HEAD+SPACE+s);
+	for(int i=0;i<LINE_HEADS.length;i++)
+	  System.out.println(LINE_HEADS[i]+SPACE+dis.readLine());
       }
     catch(Exception e)
       {
